Each successful user lookup pushes the identifier to the front of that type's history list in preferences, and nothing ever shortens the list. The comment in the handler says so outright: every new value makes it longer. Over time the stored JSON for marknos, icnos and phones keeps growing, and so does whatever history the app offers from it.

It should be possible to create the handler with a maximum number of remembered entries per type, so that the oldest ones fall off the end. Handlers created the current way should keep today's unlimited behaviour.

Today, when a reply parses with code 0, the handler passes the data to the view. It then works out a preferences key and a value from `getType`: icnos with the mark number, phones with the phone, or marknos with the identifier. It reads the stored JSON list under that key. If the list is empty it starts a new list holding just the value. Otherwise it parses the list, removes any earlier copy of the value and inserts the value at index 0. The result is written back with `commit`. Nothing in that path ever removes an entry except a duplicate of the value being saved, so the list only grows. The existing comment admits this.

The need is a bound on that growth that the code creating the handler can choose. The handler is the only place that writes these three history keys, so this is where the bound belongs. It should apply the same way to all three keys, because the three branches differ only in which key and which value they pick.

I want to keep the change compatible. The presenter builds the handler with `new PayUserInfoResponseHandler(this)`, and that call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A limit of 0 or less means no limit. That way the existing caller stores exactly the same lists it stores today, and a caller that wants a cap passes a positive number. I considered hard-coding a cap, but that would silently change what the current caller saves. A bound chosen at construction fits better than a field on the presenter, because the handler already receives everything it needs through its constructor.

Trimming goes in a small private helper that drops entries from the end while the size is above the limit. The front of the list holds the newest value, so the value just saved always stays. I call the helper once, just before the list is serialised, rather than only in the else branch. The branch that starts a fresh list holds one element, so trimming is a no-op there for any positive limit, and a single call site covers both branches. The helper also returns early when the list is null. That guard adds nothing at this call site, because by that point the value has already been added to the list, but it keeps the helper safe on its own.

An oversized list that was stored before a limit existed also gets cut down on its next save. Trimming acts on whatever was parsed, not only on the element just added. That is what I want, because otherwise old installs would keep their long lists forever. The stored format does not change: it is still a JSON array of strings under the same three keys, in the same newest-first order, just possibly shorter.

For example, with a limit of 2, a stored marknos value of ["c","b","a"] and a saved identifier "a": "a" is removed, giving ["c","b"]; it is inserted at the front, giving ["a","c","b"]; and the trim drops the last entry, so ["a","c"] is committed. Under the present lines, or with the default limit of 0, the same input commits ["a","c","b"]. With an empty stored value and saved phone "x", both versions commit ["x"].

The list that Gson returns for the `StringListTypeToken` type is an ArrayList, since the code already calls `remove` and `add(0, …)` on it successfully. So removing by index from the end works on it too. I use `remove(marks.size() - 1)`, which on a `List<String>` picks the index overload, not the object overload. The log line that prints `ss` will now show the trimmed JSON, which is the value actually committed.

Comments need updating. The inline remark that the list has no size limit becomes false once a limit can be set, so I rewrite it to say the list grows without limit only when no limit is given. The header comment gains a sentence saying that entries beyond a configured limit are dropped from the end. The new field gets a short comment explaining that 0 or less keeps everything.

A test should pin down four things. First, the one-argument constructor keeps every entry, so a list of ten stays at eleven after a new value. Second, a limit of 2 applied to ["c","b","a"] with "a" commits ["a","c"], and with "d" commits ["d","c"]. Third, a limit of 1 keeps only the newest value. Fourth, a negative limit behaves like no limit. All of this applies to each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-lookup reply. A reply that parses with code 0 is passed to the view, and the
  * identifier just used moves to the front of that type's history list in preferences. Any other
- * outcome is shown through showFailMsg.
+ * outcome is shown through showFailMsg. When the handler is created with a positive history
+ * limit, entries beyond that limit are dropped from the end of the list before it is saved.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -17,9 +18,16 @@
 
 class PayUserInfoResponseHandler implements ServiceHelper.ResponseCallback<String> {
     final FastPayPresenter presenter;
+    // Largest number of values kept in each history list; 0 or less keeps them all.
+    final int maxHistory;
 
     PayUserInfoResponseHandler(FastPayPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    PayUserInfoResponseHandler(FastPayPresenter presenter, int maxHistory) {
         this.presenter = presenter;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -59,9 +67,11 @@
                         marks.remove(saveKey);
                     }
                     // Example: stored ["b","a"] with saveKey "a" becomes ["b"], then ["a","b"].
-                    // The list has no size limit, so each new value makes it longer.
+                    // Without a positive maxHistory the list has no size limit, so each new value
+                    // makes it longer; with one, the oldest entries are dropped below.
                     marks.add(0, saveKey);
                 }
+                trimHistory(marks);
                 String ss = new Gson().toJson(marks);
                 Logger.info(this.presenter.TAG, " ss  " + ss);
                 this.presenter.prefsEditor.putString(keyPay, ss).commit();
@@ -72,4 +82,15 @@
         }
         this.presenter.showFailMsg(result);
     }
+
+    // Drops the oldest entries so that at most maxHistory values remain. The front of the list
+    // holds the newest value, so the value just saved is never dropped.
+    private void trimHistory(List<String> marks) {
+        if (this.maxHistory <= 0 || marks == null) {
+            return;
+        }
+        while (marks.size() > this.maxHistory) {
+            marks.remove(marks.size() - 1);
+        }
+    }
 }
